In the discount membership editor, ticked contact relation types get lost although nobody unticked them. When a save is refused, or the editor stays open after a save, the ticks disappear, and saving again then drops every relation and makes the discount member-only. Turning apply-to-member-only on and straight off again also loses them. Every save also deletes and recreates all relation links, even unchanged ones. Ticks should survive while the editor is open, a refused save should leave the member-only setting as the user had it, a newly opened editor should show only its own record's relations, and saving should touch only links that changed.

The ticks in this editor are not stored on the record. They are selection flags on the ContactRelationType objects in the list kept under CONTACT_RELATIONS, and commitChanges turns them into DiscountMembershipRelationType records. So whatever clears those flags at the wrong moment changes what the next save writes, not just what the screen shows. That is the root of the trouble here.

The worst case is a save that does not go through. commitChanges deletes all existing links, creates one per ticked type, sets the member-only flag from the size of the relationship, clears every tick, and only then calls the superclass. If that call returns false, the editor is left with no ticks at all. The user sees an empty list after a refusal that probably concerned some other field.

A second attempt makes it permanent. Say types A and B are ticked and the first save is refused. Under the present lines, the second save deletes the two links made by the first, finds no ticked item, creates nothing, and sees a relationship of size 0, so setApplyToMemberOnly receives true. The discount is saved as member-only with no relations, the opposite of what was asked. With the new lines, the ticks for A and B are back after the refusal, and the second save computes the same two types and passes false.

The same thing happens without any failure when disposeFrameAfterCommit is false. The parameter name says the frame stays, yet the ticks are cleared just the same, so a later save from that frame strips the links. I therefore put the ticks back in both situations: when the superclass call does not succeed, and when it succeeds but the frame remains. Only a successful save that closes the frame leaves them cleared.

One alternative is to move the call that clears the flags to after the superclass call and run it only on success. I prefer to keep it where it is, because the existing comment ties that order to objects not carrying ticks onwards, and I do not want to learn what a commit does with flagged objects. Taking the ticked types into a local list first, clearing, and re-ticking afterwards gives the same result with less risk.

The member-only flag needs the same care. commitChanges overwrites it from the ticks, so an unticked record whose flag is off has it forced on before the superclass has its say. If the save is then refused, the user's setting has changed behind their back. I remember the value before overwriting it and write it back only when the save does not succeed. After a successful save the computed value is what was stored, so it stays.

I use try and finally rather than just checking the return value, because an exception from the superclass leaves the editor in the same half-done state as a false result. The exception still reaches the caller untouched. This rests on false meaning that the record was not saved, which fits the method's shape but should be checked against the superclass.

Rebuilding every link on each save is the other half of the problem. Take links to A and B, where the user unticks B and ticks C. Today that is two deletions and two creations, with A's link replaced by an identical new record. Under the new lines, A's link is recognised and left alone, B's link is deleted, and one link for C is created. If nothing changed, no link is touched at all.

The comparison works by starting from the ticked types as still missing and walking over a copy of the existing links. A link whose type is in the missing list takes that type off it and stays; any other link is deleted. What remains missing is then created. This also handles two links to the same type: the first uses up the entry and the second is deleted, so one link per type remains, as today. It also suits a retry, because links pending from a refused save are found and kept.

For matching a link with a type I keep the rule that init uses today, which compares hash() values rather than identity. Having init and the save step share one lookup means a link that produces a tick on opening is the same link that the save recognises. The lookup stops at the first match, whereas init now goes on through all types; that only matters if two types share a hash, which I take not to happen.

The member-only switch loses ticks in a smaller way. Turning it on clears the list, and turning it off does nothing, so an accidental click costs the whole selection. I set the ticked types aside on switching on and bring them back on switching off. Switching on again when nothing is ticked must not overwrite the remembered list with an empty one, so it is replaced only when there is something to remember. A tick made by hand in between drops the remembered list, because the newer choice should win.

Putting ticks back after a successful save brings one hazard. If such a frame is later closed by some route other than cancel, the flags could stay on shared objects and show up in the next editor opened in the same context. init only ever sets ticks, so it would take those over as its own. It therefore has to clear all flags before ticking from the record's links, and for that the list must be stored under CONTACT_RELATIONS earlier than now, though still before the view is built.

Re-ticking also has to reach the screen. propertyChange already fires a CustomValueChangeEvent for CONTACT_RELATIONS after a toggle, so I fire the same event whenever ticks are put back. The window test fetches the list under that key, sends a SELECT_RECORD_ACTION event and expects commitChanges(true, null) to return true; the key, the event handling and the returned value all stay as they are.

Tests should pin down these cases: a refused save followed by a good one stores the ticked types and leaves the flag false; a refused save with no ticks and the flag off leaves the flag off; a save with disposeFrameAfterCommit false keeps the ticks; switching member-only on and off restores the selection, while a hand-made tick in between replaces it; and a save that swaps B for C keeps the very same link object for A. A further case should open an editor over types that already carry stray ticks and find only its own links ticked.

@@ -3,9 +3,10 @@
  * contact relation types it applies to. On init, a new record is attached to whichever parent
  * editor opened it. All ContactRelationType rows are then loaded and those already linked are
  * ticked. The ticks live as selection flags on the list stored under CONTACT_RELATIONS:
- * propertyChange toggles them, switching on apply-to-member-only clears them, and commitChanges
- * rebuilds the link records from them. Validation rejects a second link between the same discount
- * and membership product, checked from both sides.
+ * propertyChange toggles them, and switching on apply-to-member-only sets them aside until it is
+ * switched off again. commitChanges brings the link records into line with them, touching only the
+ * links that changed, and puts the ticks back if the editor stays open. Validation rejects a
+ * second link between the same discount and membership product, checked from both sides.
  */
 package ish.oncourse.controller.entity;
 
@@ -51,6 +52,12 @@
 	 */
 	public static final String CONTACT_RELATIONS = "contact_relations";
 
+	/**
+	 * The relation types that were ticked when apply-to-member-only was switched on, or null when
+	 * there is nothing to bring back.
+	 */
+	private List<ContactRelationType> relationsSetAside;
+
 	@Override
 	public void init() {
 		keyCode = KeyCode.MEMBERSHIP;
@@ -68,22 +75,20 @@
 		// All relation types are fetched into this editor's context, and ticks are kept as flags on
 		// those objects, so resetRelationSelection clears them on commit and on cancel.
 		List<ContactRelationType> relations = getContext().select(SelectQuery.query(ContactRelationType.class));
-		List<DiscountMembershipRelationType> diRelationTypes = getRecord().getDiscountMembershipRelationTypes();
-
-		// Every link is compared with every loaded type. For example, 5 types and 2 links give 10
-		// hash comparisons.
-		for (DiscountMembershipRelationType diRelation : diRelationTypes) {
-			for (ContactRelationType relation : relations) {
-				// The two objects are matched by hash() rather than by identity.
-				if (relation.hash().equals(diRelation.getContactRelationType().hash())) {
-					relation.setIsSelected(true);
-				}
-			}
-		}
-
-		// The list is stored before setViewPanel and super.init(). valueChanged, propertyChange,
-		// commitChanges and resetRelationSelection all read this same list.
+
+		// The list is stored before the ticks are set and before setViewPanel and super.init(),
+		// because resetRelationSelection and getTickedRelations read this same list.
 		setValueForKey(CONTACT_RELATIONS, relations);
+
+		// Ticks that an earlier editor may have left on these objects are wiped first, so that only
+		// the links of this record count.
+		resetRelationSelection();
+		for (DiscountMembershipRelationType link : getRecord().getDiscountMembershipRelationTypes()) {
+			ContactRelationType linked = findRelation(relations, link);
+			if (linked != null) {
+				linked.setIsSelected(true);
+			}
+		}
 
 		setViewPanel(new DiscountMembershipEditView(this), "CONTROL_PANEL_EDIT");
 		super.init();
@@ -106,13 +111,18 @@
 	public void valueChanged(CustomComponentInterface source, Object value) {
 		super.valueChanged(source, value);
 		if (DiscountMembership.APPLY_TO_MEMBER_ONLY.getName().equals(source.getPropertyKey())) {
-			// Switching the flag on clears every tick in the stored list. Switching it off leaves
-			// the ticks as they were.
+			// Switching the flag on sets the current ticks aside and clears them. A repeated
+			// switch-on finds no ticks and keeps what is already set aside. Switching the flag off
+			// brings the set-aside ticks back.
 			if (getRecord().getApplyToMemberOnly()) {
-				List<ContactRelationType> list = (List<ContactRelationType>) getValueForKey(CONTACT_RELATIONS);
-				for (ContactRelationType item : list) {
-					item.setIsSelected(false);
+				List<ContactRelationType> ticked = getTickedRelations();
+				if (!ticked.isEmpty()) {
+					relationsSetAside = ticked;
 				}
+				resetRelationSelection();
+			} else if (relationsSetAside != null) {
+				tickRelations(relationsSetAside);
+				relationsSetAside = null;
 			}
 			fireEvent(new AccessRightsChangeEvent(this, CONTACT_RELATIONS, getRecord().getApplyToMemberOnly() ? 1 : 4));
 		}
@@ -172,6 +182,8 @@
 		if (evt.getPropertyName().equals("SELECT_RECORD_ACTION")) {
 			ContactRelationType inv = (ContactRelationType) evt.getNewValue();
 			inv.setValueForKey("is_selected", !(Boolean) inv.getValueForKey("is_selected"));
+			// A choice made by hand replaces whatever apply-to-member-only had set aside.
+			relationsSetAside = null;
 			fireEvent(new CustomValueChangeEvent(this, CONTACT_RELATIONS));
 			processValidation();
 		} else {
@@ -182,32 +194,35 @@
 	@Override
 	public boolean commitChanges(boolean disposeFrameAfterCommit, ProgressComponent progress) {
 
-		// All existing links are deleted and then recreated from the ticks, rather than compared
-		// one by one. The copy keeps the loop on a fixed list while the deletions may change the
-		// relationship.
-		ArrayList<DiscountMembershipRelationType> copy = new ArrayList<>(getRecord()
-				.getDiscountMembershipRelationTypes());
-		for (DiscountMembershipRelationType item : copy) {
-			getContext().deleteObjects(item);
-		}
-
-		List<ContactRelationType> list = (List<ContactRelationType>) getValueForKey(CONTACT_RELATIONS);
-		for (ContactRelationType item : list) {
-			if (item.getIsSelected()) {
-				DiscountMembershipRelationType newRelation = getContext().newObject(DiscountMembershipRelationType.class);
-				newRelation.setContactRelationType(item);
-				newRelation.setDiscountMembership(getRecord());
-			}
-		}
-
-		// The flag becomes true only when the relationship list ends up empty. For example, two
-		// ticked types give a size of 2, so the flag is false.
-		getRecord().setApplyToMemberOnly(getRecord().getDiscountMembershipRelationTypes().size() == 0);
+		// Both values are remembered, because they are needed again if the editor stays open.
+		List<ContactRelationType> ticked = getTickedRelations();
+		Boolean memberOnlyBefore = getRecord().getApplyToMemberOnly();
+
+		updateRelationLinks(ticked);
+
+		// The flag becomes true only when nothing is ticked. For example, two ticked types make it
+		// false.
+		getRecord().setApplyToMemberOnly(ticked.isEmpty());
 
 		// Flags are cleared before the superclass commit so the objects do not carry ticks
 		// into later edits.
 		resetRelationSelection();
-		return super.commitChanges(disposeFrameAfterCommit, progress);
+
+		boolean committed = false;
+		try {
+			committed = super.commitChanges(disposeFrameAfterCommit, progress);
+		} finally {
+			// A save that did not succeed, by result or by exception, gives the user back the
+			// flag as it was.
+			if (!committed) {
+				getRecord().setApplyToMemberOnly(memberOnlyBefore);
+			}
+			// The next save reads the ticks again, so they must be there while the editor is open.
+			if (!committed || !disposeFrameAfterCommit) {
+				tickRelations(ticked);
+			}
+		}
+		return committed;
 	}
 
 	@Override
@@ -234,8 +249,70 @@
 	}
 
 	/**
-	 * Sets every relation type in the stored list back to unselected. It is called on both commit
-	 * and cancel.
+	 * Makes the links of the record match the ticked relation types. A link whose type is ticked is
+	 * left untouched, any other link is deleted, and ticked types without a link get a new one.
+	 */
+	private void updateRelationLinks(List<ContactRelationType> ticked) {
+		List<ContactRelationType> missing = new ArrayList<>(ticked);
+
+		// The copy keeps the loop on a fixed list while the deletions may change the relationship.
+		List<DiscountMembershipRelationType> links = new ArrayList<>(getRecord().getDiscountMembershipRelationTypes());
+		for (DiscountMembershipRelationType link : links) {
+			ContactRelationType linked = findRelation(missing, link);
+			if (linked != null) {
+				// Taken off the list, so a second link to the same type is deleted.
+				missing.remove(linked);
+			} else {
+				getContext().deleteObjects(link);
+			}
+		}
+
+		for (ContactRelationType relation : missing) {
+			DiscountMembershipRelationType newRelation = getContext().newObject(DiscountMembershipRelationType.class);
+			newRelation.setContactRelationType(relation);
+			newRelation.setDiscountMembership(getRecord());
+		}
+	}
+
+	/**
+	 * Returns the relation type the link points to, or null if it is not among the given ones. The
+	 * two objects are matched by hash() rather than by identity.
+	 */
+	private ContactRelationType findRelation(List<ContactRelationType> relations, DiscountMembershipRelationType link) {
+		for (ContactRelationType relation : relations) {
+			if (relation.hash().equals(link.getContactRelationType().hash())) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the relation types that are ticked at the moment.
+	 */
+	private List<ContactRelationType> getTickedRelations() {
+		List<ContactRelationType> ticked = new ArrayList<>();
+		for (ContactRelationType relation : (List<ContactRelationType>) getValueForKey(CONTACT_RELATIONS)) {
+			if (relation.getIsSelected()) {
+				ticked.add(relation);
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Ticks the given relation types and tells listeners that the list changed.
+	 */
+	private void tickRelations(List<ContactRelationType> relations) {
+		for (ContactRelationType relation : relations) {
+			relation.setIsSelected(true);
+		}
+		fireEvent(new CustomValueChangeEvent(this, CONTACT_RELATIONS));
+	}
+
+	/**
+	 * Sets every relation type in the stored list back to unselected. It is called on init, commit
+	 * and cancel, and when apply-to-member-only is switched on.
 	 */
 	private void resetRelationSelection() {
 		List<ContactRelationType> relationTypes = (List<ContactRelationType>) getValueForKey(CONTACT_RELATIONS);
